Only the initiatives at list positions 0, 3 and 4 can be opened. Tapping any other row does nothing, even when that row's data has a page link. The list comes from data, so this silently breaks whenever initiatives are added, removed or reordered. Rows without a link still look tappable and give touch feedback, but nothing happens.

Any initiative that has a link should open its page, wherever it sits in the list. Rows without a link should not respond to taps at all. This keeps the screen right as the list changes.

Today onBindViewHolder gives every row a click listener, and inside it a switch on the bound position decides what happens. Only the cases 0, 3 and 4 exist. Each of them reads "inurl" from initiative_arraylist at that position, checks it against null, and starts KeralaChapters_WebView_Activity with the "URL" and "TITLE" extras. Every other position falls through the switch with no default, so the tap is swallowed. The positions are fixed in code, but the list the activity hands to the constructor is plain row data. Whether a row opens a page is really a property of its data, not of where it lands.

The three cases also differ slightly. Case 4 reads "inurl" a second time instead of using its local, and only case 3 carries the comments about the null check and the extra keys. They all do the same thing. That duplication is the other half of the awkwardness.

I want the decision to rest on the row's own "inurl" value. At bind time result_HashMap is the row being bound, so I can look at its "inurl" there. If it is present and non-empty, I attach a listener. Otherwise I clear the listener and mark the item view not clickable. The order matters: setOnClickListener(null) on a View switches clickable back on, so setClickable(false) has to come after it. Without that, rows with no link would keep their ripple and pressed state, which is the misleading feedback I want gone. A recycled holder that showed a linked row and is then rebound to an unlinked row must lose its old listener. The else branch handles that too.

I considered keeping the switch and adding a default branch that does the same as the cases. That would fix the position problem but keep three copies of the intent code and leave unlinked rows looking tappable. I also thought about letting the caller pass in the set of clickable positions. That still ties behaviour to ordering, which is the real weakness. So the intent building moves into a private openInitiative method that takes the row's map. The listener calls it with initiative_arraylist.get(position), which keeps the rule stated in the result_HashMap field comment that the click handler reads from the list by position rather than from that field. The captured position is still the one from this bind, so the existing reasoning about recycled holders still holds, and I keep that comment.

openInitiative checks the URL for null or empty once more before building the intent. Bind already filtered, but the list is the caller's own reference and could change between bind and tap without a notify. Log.e with a null message would throw, so the extra check stays. The extras keep the same keys, "URL" and "TITLE", and the "InitiURL" log tag stays as it is. The web view activity sees exactly what it sees today.

One behaviour changes at the edge. At positions 0, 3 and 4 an "inurl" of empty string used to pass the null check and launch the web view with an empty URL. Now an empty value counts as no link, and the row is not clickable. I think that is the intended meaning, and the task asks for rows without a link to ignore taps. A null "inurl" gives the same result as before: no page opens.

As an example, take a list of six rows where position 1 has "inurl" set to "projects.html" and position 3 has no "inurl". Today a tap on position 1 hits no case and does nothing. A tap on position 3 enters case 3, finds null and does nothing, though the row still shows touch feedback. Under the new lines, position 1 opens the web view with URL "projects.html" and its "intitle". Position 3 has no listener and is not clickable. A row at position 0 with "inurl" equal to "" launched an empty page before; now it is inert.

The class header comment describes the position rule and must now describe the data rule. The key comment in onBindViewHolder should mention that "inurl" is read too. A test should check three things. First, a linked row at a position outside 0, 3 and 4 starts the activity with the right extras. Second, a row with null or empty "inurl" ends up with no listener and isClickable false. Third, a holder rebound from a linked row to an unlinked one loses its listener.

@@ -2,9 +2,9 @@
  * Shows a list of initiatives, each a map of strings, as rows with a title, two description lines
  * and an image that Picasso loads from a fixed folder plus the row's "inimg" file name.
  * onCreateViewHolder inflates a row, MyHolder looks up its views once, and onBindViewHolder fills
- * them and attaches a click handler. Tapping the row at position 0, 3 or 4 whose map has an
- * "inurl" value starts KeralaChapters_WebView_Activity with that URL and the row title. Taps on
- * any other row do nothing.
+ * them. Tapping any row whose map has a non-empty "inurl" value starts
+ * KeralaChapters_WebView_Activity with that URL and the row title, whatever its position. Rows
+ * without a URL get no click handler and are not clickable, so they give no touch feedback.
  */
 package com.dradezo.credaikerala.Adapter;
 
@@ -63,7 +63,8 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
-        // Keys read for display are "intitle", "indescrip1", "indescrip2" and "inimg".
+        // Keys read for display are "intitle", "indescrip1", "indescrip2" and "inimg"; "inurl"
+        // only decides whether the row opens a web page.
         result_HashMap = initiative_arraylist.get(position);
         holder.tv_initiative_title.setText(result_HashMap.get("intitle"));
         holder.tv_initiative_text1.setText(result_HashMap.get("indescrip1"));
@@ -75,64 +76,41 @@
                 .into(holder.imageView_initiative);
 
 
-        // The listener captures the position given at this bind. A recycled holder gets a fresh
-        // listener when it is rebound, so the captured position matches the row shown after each
+        // Any row with a non-empty "inurl" value opens it, whatever its position. The listener
+        // captures the position given at this bind. A recycled holder gets a fresh listener (or
+        // none) when it is rebound, so the captured position matches the row shown after each
         // bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        String row_url = result_HashMap.get("inurl");
+        if (row_url != null && !row_url.isEmpty()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInitiative(initiative_arraylist.get(position));
+                }
+            });
+        } else {
+            // setOnClickListener turns clicking back on, so clickable is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
 
-                // Only the items at positions 0, 3 and 4 open a web page
-                switch (position) {
+    /**
+     * Opens the row's "inurl" page in KeralaChapters_WebView_Activity. The page goes under the
+     * "URL" extra and the heading under "TITLE", the same keys the chapter and newsletter
+     * adapters send to this activity. A row without a URL is ignored.
+     */
+    private void openInitiative(HashMap<String, String> item) {
+        String initi_url = item.get("inurl");
+        if (initi_url == null || initi_url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, KeralaChapters_WebView_Activity.class);
+        intent.putExtra("URL", initi_url);
+        intent.putExtra("TITLE", item.get("intitle"));
 
-                    case 3:
-
-                        // A row without an "inurl" value ignores the tap, because the intent is
-                        // built only inside this null check.
-                        String initi_url = initiative_arraylist.get(position).get("inurl");
-                        if (initi_url != null) {
-                            Intent intent = new Intent(context, KeralaChapters_WebView_Activity.class);
-                            // The page goes under the "URL" extra and the heading under "TITLE",
-                            // the same keys the chapter and newsletter adapters send to this
-                            // activity.
-                            intent.putExtra("URL", initi_url);
-                            intent.putExtra("TITLE", initiative_arraylist.get(position).get("intitle"));
-
-                            Log.e("InitiURL", initi_url);
-                            context.startActivity(intent);
-                        }
-                        break;
-                    case 4:
-
-                        String initi_url1 = initiative_arraylist.get(position).get("inurl");
-                        if (initi_url1 != null) {
-                            Intent intent = new Intent(context, KeralaChapters_WebView_Activity.class);
-                            intent.putExtra("URL", initiative_arraylist.get(position).get("inurl"));
-                            intent.putExtra("TITLE", initiative_arraylist.get(position).get("intitle"));
-
-
-                            Log.e("InitiURL", initi_url1);
-                            context.startActivity(intent);
-                        }
-                        break;
-
-                    case 0:
-                        String initi_url2 = initiative_arraylist.get(position).get("inurl");
-                        if (initi_url2 != null) {
-                            Intent intent = new Intent(context, KeralaChapters_WebView_Activity.class);
-                            intent.putExtra("URL", initi_url2);
-                            intent.putExtra("TITLE", initiative_arraylist.get(position).get("intitle"));
-
-                            Log.e("InitiURL", initi_url2);
-                            context.startActivity(intent);
-                        }
-                        break;
-
-
-                }
-
-            }
-        });
+        Log.e("InitiURL", initi_url);
+        context.startActivity(intent);
     }
 
     @Override
